The voice-command help screen ignores four remote keys: left-up, right-up, mini-left and mini-right all do nothing. Someone holding only the remote therefore cannot move the help list, and any command below the first screenful is out of reach without touching the display.

Left-up and mini-left should move the list back one page, and right-up and mini-right should move it forward one page. A row cut off at the edge should be readable in full after paging. Quick repeated presses should each count, and presses past either end should do nothing. Everything else stays as it is.

The header comment describes the screen as a list of voice-command help with two buttons, and says that remote keys are mapped onto those buttons. The list has no part in that mapping. The handlers for left-up, mini-left, mini-right and right-up consist of a bare return of false, so four keys arrive here and are dropped. The ListView is only looked up and given its adapter, and nothing in those handlers moves it.

That matters because this is a help page for people who drive the device by remote. If there are more commands than fit on the display, the ones below the fold can only be reached by touch. I don't know how many rows the adapter supplies, but a scrolling list was chosen for the layout, so overflow is probably normal.

The natural assignment is left for back and right for forward, on both the full set and the mini set. Left-up and mini-left go one page up, right-up and mini-right one page down. The mini set has only left and right for this, so using the same sense on both avoids two conventions. The handlers keep returning false: whoever dispatches these keys gets that answer today, and I have no reason to change it. I ignore the keyCode value, since each method already identifies its key.

How far a page reaches is the first real decision. Scrolling by the full height is simple, but it can slice a row in two and leave no line of context between pages. Stepping by row index with setSelection avoids the slicing but jumps with no motion, which makes it hard to follow where the text went. I prefer to measure from the rows on screen and pass a pixel distance to smoothScrollBy.

Going down, the distance is the top of the last visible row minus the top padding, so that row becomes the first one. Going up, it is the bottom limit minus the bottom of the first visible row, so that row becomes the last one. In both cases the row that was possibly cut off is the one carried over, and it is shown in full whenever it fits in the list at all.

Take a list 600 pixels high with no padding and no dividers, holding twelve rows of 140 pixels each. At the start the visible rows have their tops at 0, 140, 280, 420 and 560, so the fifth row shows only 40 pixels. Today a right-up press returns false and the list stays at offset 0. With the new handling the distance is 560, the fifth row lands at the top, and the call still returns false.

Pressing left-up from there, the first visible row ends at 140, so the distance is 600 minus 140, or 460 upwards. The list settles at offset 100 with the fifth row at the bottom. Back after forward therefore does not return to exactly the same offset, because each direction lines up with its own edge. I accept that: no text is skipped, and the next press back reaches the top.

A row taller than the list breaks that measure. If it is the only child on screen with its top at the list's top, the distance down is 0, and going up the subtraction can be negative. Without a fallback the key would do nothing or move the wrong way. So when the distance is not positive I use the full visible height, which steps through the tall row and always makes progress.

Quick presses are the second decision. A smooth scroll started while another is running takes over from wherever the list happens to be, so two fast presses would cover less than two pages, and the second would be measured from rows caught in mid-motion. I count the requested pages instead and start the next only once the list is idle. An opposite press simply takes one off the count.

That needs the scroll state, which the list reports through an OnScrollListener. When it goes idle with pages left over, the next page is posted rather than started directly inside the callback, because the list is still finishing its own stop at that moment and could cancel the new scroll. A key press may slip in between the callback and the posted work, so the method that starts a page checks the state again and returns if a scroll is already under way.

The ends must not accumulate debt. In the example the largest offset is 1680 minus 600, or 1080. Three fast right-up presses go to 560, then ask for another 560 and stop at 1080, and the third finds that canScrollVertically is false and clears the count. Without that clearing, leftover forward pages would swallow the first press back. I also check for zero children, since before its first layout the list can claim to be scrollable while having no row to measure.

Touch should win over the keys. When a finger starts dragging, the waiting pages are dropped, and a key pressed during the drag is ignored; otherwise the list would run off on its own after the finger lifts. A fling left over from a touch is treated like any other motion, so a page requested during it waits for the end.

The fragment's view can be built more than once, so the state and the count are reset where the adapter is set. A list removed in mid-scroll may never report idle, and a stale value would then leave the keys dead on the new view. I also return early if the list has not been created, because these keys are harmless before that point now and should stay so. The program creates this fragment with no arguments and hands it to the activity bridge, and that keeps working, since the constructor is untouched. The header comment does have to change, as it would otherwise claim that remote keys only reach the buttons.

A test should lay out a list with known row heights and pin the 560 and 460 distances, the carried-over row, and the fallback for an oversized row. It should also press forward several times before the first scroll ends, confirm that every page is taken, and confirm that one press back at the end moves at once. All four keys should still return false. What remains to check on a device is that the dispatcher calls these methods once per press; if it also called them on release, each press would turn two pages.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of voice-command help with a close button and a speech button, and maps remote keys
- * onto those buttons. Close only backs out through the host. The speech button backs out and then
+ * Shows a list of voice-command help with a close button and a speech button. Some remote keys are
+ * mapped onto those buttons; left-up and mini-left page the list back, right-up and mini-right page
+ * it forward. Close only backs out through the host. The speech button backs out and then
  * opens the speech dialog through VoiceBridge with (-100, 1), while the center key does the same
  * with (-1, 16). The host is cast to BaseActivity throughout, so it must be one.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,6 +35,15 @@
     public ListView helpList;
     public Activity hostActivity;
 
+    // The signs match what canScrollVertically and smoothScrollBy expect.
+    private static final int PAGE_BACK = -1;
+    private static final int PAGE_FORWARD = 1;
+    private static final int PAGE_SCROLL_DURATION_MS = 250;
+
+    private int listScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+    // Pages asked for by key but not started yet; negative means back.
+    private int pendingPages = 0;
+
     @NonNull
     @Override
     public String getSelfTag() {
@@ -66,6 +77,10 @@
         helpList = view.findViewById(R.id.lv_help_list);
         titleView = view.findViewById(R.id.tv_title);
         helpList.setAdapter(new SpeechHelpAdapter(hostActivity));
+        // A previous list may have gone away in mid-scroll without ever reporting idle.
+        listScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+        pendingPages = 0;
+        helpList.setOnScrollListener(scrollListener);
 
         ((BaseActivity) hostActivity).switchForegroundIfOnBackground();
         return view;
@@ -88,6 +103,7 @@
 
     @Override
     public boolean onLeftUpKey(int keyCode) {
+        requestPage(PAGE_BACK);
         return false;
     }
 
@@ -100,6 +116,7 @@
 
     @Override
     public boolean onMiniLeftKey(int keyCode) {
+        requestPage(PAGE_BACK);
         return false;
     }
 
@@ -110,11 +127,13 @@
 
     @Override
     public boolean onMiniRightKey(int keyCode) {
+        requestPage(PAGE_FORWARD);
         return false;
     }
 
     @Override
     public boolean onRightUpKey(int keyCode) {
+        requestPage(PAGE_FORWARD);
         return false;
     }
 
@@ -125,6 +144,71 @@
         speechButton.performClick();
         return false;
     }
+
+    private void requestPage(int direction) {
+        // A finger on the list takes precedence over the keys.
+        if (helpList == null
+                || listScrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+            return;
+        }
+        pendingPages += direction;
+        startPendingPage();
+    }
+
+    private void startPendingPage() {
+        // While the list moves, the page waits; scrollListener calls again once it is idle.
+        if (pendingPages == 0
+                || listScrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            return;
+        }
+        int direction = pendingPages > 0 ? PAGE_FORWARD : PAGE_BACK;
+        if (helpList.getChildCount() == 0 || !helpList.canScrollVertically(direction)) {
+            // Presses past the end must not hold up a later press the other way.
+            pendingPages = 0;
+            return;
+        }
+        pendingPages -= direction;
+        helpList.smoothScrollBy(pageDistance(direction), PAGE_SCROLL_DURATION_MS);
+    }
+
+    private int pageDistance(int direction) {
+        int top = helpList.getPaddingTop();
+        int bottom = helpList.getHeight() - helpList.getPaddingBottom();
+        int distance;
+        // The row at the edge, which may be cut off, is carried over to the opposite edge.
+        if (direction == PAGE_FORWARD) {
+            distance = helpList.getChildAt(helpList.getChildCount() - 1).getTop() - top;
+        } else {
+            distance = bottom - helpList.getChildAt(0).getBottom();
+        }
+        if (distance <= 0) {
+            // A row taller than the list is stepped through by whole screens.
+            distance = bottom - top;
+        }
+        return distance * direction;
+    }
+
+    private final AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            listScrollState = scrollState;
+            if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                pendingPages = 0;
+            } else if (scrollState == SCROLL_STATE_IDLE && pendingPages != 0) {
+                // Posted, because the list is still winding up the scroll that just ended.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        startPendingPage();
+                    }
+                });
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        }
+    };
 
     public OnSingleClickListener clickListener = new OnSingleClickListener() {
         @Override
